The project panel only drops closed or deleted projects at the moment the set is handed to setProjects. A project that is closed or deleted afterwards stays in the table after a refresh and is still returned by getProjects. A null entry in the given set makes setProjects fail with a NullPointerException. The panel should treat inaccessible projects and null entries the same way at every point: leave them out of the table whenever it refreshes, and never return them from getProjects. This way callers and users never act on a project that cannot be opened.

Today the pruning lives only in ContentProvider.rebuildModel, and only inputChanged calls it. That method walks the model set and removes every project whose isAccessible returns false. The model is the panel's own projects set, so the removal also changes what getProjects returns. getElements simply returns model.toArray(). Pruning therefore happens once, when setProjects calls setInput, and never again.

Workspace projects change state independently of this panel. A user can close or delete a project while the panel is open. After that, a refresh of the viewer calls getElements, which hands back the stale set, so the table keeps showing the project. getProjects keeps returning it as well, even though the header comment promises that getProjects gives only accessible projects. Callers that trust that promise could act on a closed project.

Take an example. setProjects is called with {zeta, closed, alpha}. inputChanged drops closed, and getProjects returns {zeta, alpha}, which matches what the existing test expects. That stays the same. Now suppose zeta is closed afterwards. Today a refresh still lists zeta and alpha, and getProjects still returns {zeta, alpha}. With the new code the refresh lists only alpha, and getProjects returns {alpha}.

A second edge case is a null element in the set passed to setProjects, for example {alpha, null}. The loop calls project.isAccessible() on it and throws a NullPointerException inside inputChanged. Even if it got past that, the Sorter would fail on getName. A null cannot be shown or used anywhere, so I treat it like an inaccessible project and drop it. The result is {alpha}. I am not changing how a null set passed to setProjects behaves, because that is a different question from the contents of the set.

I put the pruning loop into one private static helper on the panel. Both the content provider and getProjects need exactly the same rule, and a single helper keeps the two from drifting apart. The helper reports whether it removed anything, which costs nothing and may be handy later. rebuildModel keeps its signature and its return values and now delegates to the helper. inputChanged still prunes at input time exactly as before.

getElements now runs rebuildModel before building the array. Every refresh then reflects the current workspace state, not the state at the time setProjects was called. Because getElements now changes the model, I make it synchronized, to match inputChanged, which already is. I also let getElements return an empty array when the model is null instead of dereferencing it. That can only happen if the viewer asks for elements before any input arrives, so it is cheap safety tied to the same change.

getProjects prunes the live set before returning it. I thought about having getProjects also refresh the table when something was removed. I decided against it, because getProjects may probably be called from code that is not on the display thread, and refreshing from there would throw. The table catches up on its next refresh anyway, because getElements prunes the same set. The existing comment that caller changes are not shown until a refresh or new input stays true. I add a sentence saying the pruning happens first.

Another option was to leave the set alone and filter only when building the array. But the file deliberately keeps one live set as the single truth for both the table and getProjects, and its comments describe that in-place pruning. Keeping one set that is pruned in place means the table and getProjects always agree.

The class header comment and the comment in setProjects describe pruning as happening once, at input time, and only for inaccessible projects. I rewrite both to say that null entries are dropped too, and the header also to say that pruning repeats on each refresh and on each getProjects call. The comment in inputChanged about editing the caller's set stays accurate.

A test should pin down four things. First, that {zeta, closed, alpha} still gives {zeta, alpha}. Second, that a project closed after setProjects disappears from getProjects and from the table items after a refresh. Third, that a set containing null no longer throws and yields only the real projects. Fourth, that the table still sorts the remaining names as before, since the Sorter is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows workspace projects in a single-selection table, sorted by name and labeled with workbench
  * icons, decorators and a bold, padded font. setProjects copies the given set into the panel's own
- * set and hands that set to the viewer as input. The content provider then removes inaccessible
- * projects from that same set, so getProjects afterwards returns only the accessible ones. The
- * label decorator owns a font, which it disposes along with itself.
+ * set and hands that set to the viewer as input. The content provider removes inaccessible
+ * projects and null entries from that same set whenever the input is set and again on every
+ * refresh, and getProjects prunes it once more before returning, so a project closed or deleted
+ * after setProjects is never shown after a refresh nor returned. The label decorator owns a font,
+ * which it disposes along with itself.
  */
 package com.bea.workshop.common.ui.widgets;
 
@@ -67,6 +69,9 @@
     public Set<IProject> getProjects() {
         // Returns the live set, not a copy, so changes made by a caller affect it. The table does
         // not show those changes until it is refreshed or given new input.
+        // Projects closed or deleted since they were set are dropped first, so the result never
+        // holds an inaccessible project even if the table has not been refreshed yet.
+        removeInaccessible(projects);
         return projects;
     }
     
@@ -75,8 +80,8 @@
         // earlier getProjects results see the new contents.
         this.projects.clear();
         this.projects.addAll(projects);
-        // Setting the input triggers inputChanged, which prunes inaccessible projects from
-        // this.projects itself.
+        // Setting the input triggers inputChanged, which prunes inaccessible projects and null
+        // entries from this.projects itself.
         projectTable.setInput(this.projects);
     }
 
@@ -101,17 +106,36 @@
                 return true;
             
             // remove projects that are no longer accessible
-            for(Iterator<IProject> it = model.iterator(); it.hasNext();){
-                IProject project = it.next();
-                if(false == project.isAccessible())
-                    it.remove();
-            }
+            removeInaccessible(model);
             return true;
         }
          
-        public Object[] getElements(final Object inputElement) {
+        public synchronized Object[] getElements(final Object inputElement) {
+            if(model == null)
+                return new Object[0];
+            
+            // A project can be closed or deleted after the input was set, so prune again on
+            // every refresh rather than only when the input changes.
+            rebuildModel();
             return model.toArray();
         }
+    }
+
+    /**
+     * Removes null entries and projects that are closed or no longer exist from the given set.
+     *
+     * @return <code>true</code> if at least one entry was removed
+     */
+    private static boolean removeInaccessible(final Set<IProject> set) {
+        boolean removed = false;
+        for(Iterator<IProject> it = set.iterator(); it.hasNext();){
+            IProject project = it.next();
+            if(project == null || false == project.isAccessible()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
